Every touch on the blank area of the member grid redraws the whole grid, even when no member is in a state that the touch resets. Each redraw rebinds every row and reloads every portrait. The redraw should happen only when something actually changes.

The blank-touch listener on myGridView does nothing while the list has two or fewer entries. Once it has more than two, it walks mTaggedPatientList and turns status 2, 3 or 1 into -2, -3 or -1. After the loop it calls mMemberAdapter.notifyDataSetChanged() whenever the adapter exists, even if no status changed. A redraw of the grid runs getView for every visible row. Each call for a patient row loads a portrait thumbnail through ImageLoader2 and creates new click listeners. The blank-touch callback probably fires on every touch that lands between cells. Once the statuses have been reset, every later touch repeats all of that work for nothing.

The simplest fix stays inside the loop that already decides what changes. A local flag records whether any entry was actually flipped, and the existing null check on the adapter also requires that flag before notifying. I considered checking the list for positive statuses in a separate pass before the loop. That would walk the list twice and repeat the same three comparisons, while a flag set next to each setStatus call is exact by construction. I keep the explicit setStatus(-2), setStatus(-3) and setStatus(-1) calls rather than negating a read value, so nothing depends on the exact numeric type that getStatus returns.

Other behaviour stays the same. The size guard, the set of statuses that flip, their new values and the null check on the adapter during an edit-mode fetch all stay. Statuses of zero or below are still left alone, and so is everything when the list has two or fewer entries. The comment above the listener describes the redraw, so it needs one more sentence saying that a touch that flips nothing leaves the grid alone. A test should check that touching the blank area with only non-positive statuses causes no notifyDataSetChanged call. It should also check that a list containing one positive status gets exactly one call and ends with that status negated.

Take [A(-1), B(-1), placeholder(-2)]. Today a blank touch changes nothing but still rebinds all three rows and reloads both portraits. Under the new lines the loop finds nothing to flip and the grid is not touched. With [A(1), B(-1), placeholder(2)], both the old and the new lines produce [A(-1), B(-1), placeholder(-2)] and a single redraw that shows the add icon again.

@@ -203,26 +203,31 @@
         // placeholder), every entry with status 1, 2 or 3 becomes -1, -2 or -3; other statuses
         // stay as they are. For example [A(1), B(-1), placeholder(2)] becomes [A(-1), B(-1),
         // placeholder(-2)], and the redraw then shows the add icon again because its status is no
-        // longer positive.
+        // longer positive. A touch that flips nothing leaves the grid as it is instead of
+        // rebinding every row and reloading every portrait.
         myGridView.setOnTouchBlankPositionListener(new MyGridView.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank(MotionEvent event) {
                 if (mTaggedPatientList.size() > 2) {
+                    boolean changed = false;
                     for (TaggedPatient mTaggedPatient : mTaggedPatientList) {
                         if (mTaggedPatient.getStatus() == 2) {
                             mTaggedPatient.setStatus(-2);
+                            changed = true;
                         } else {
                             if (mTaggedPatient.getStatus() == 3) {
                                 mTaggedPatient.setStatus(-3);
+                                changed = true;
                             } else {
                                 if (mTaggedPatient.getStatus() == 1) {
                                     mTaggedPatient.setStatus(-1);
+                                    changed = true;
                                 }
                             }
                         }
                     }
                     // The adapter can still be null in edit mode before the member fetch succeeds.
-                    if (mMemberAdapter != null) {
+                    if (changed && mMemberAdapter != null) {
                         mMemberAdapter.notifyDataSetChanged();
                     }
                 }
